getProducts accepts a status but returns products of every status, so asking for "active" products also yields inactive ones. Return only products with the requested status, even if that makes a page shorter. A missing or unrecognised status should still return everything.

getProducts asks getMerchantProducts for a page, a size and a search text, then stores and returns whatever comes back. The status argument never reaches that call, and nothing afterwards compares it with the products. A caller who passes "active" therefore gets the same products as one who passes null.

The products already carry a status, and statusFor already turns a status string into a ProductStatus, keeping the current one for unknown values. I can build the check on that: a product matches when applying the requested status would leave its own status unchanged. This avoids a second table of status strings, and an unrecognised string matches every product. Sending the status to the remote source would be better for paging, but I would have to check whether getMerchantProducts accepts one. Fetching further pages to fill the gaps would cost extra calls and blur what a page number means, so I accept short pages and say so in a comment.

Take a remote page with product a ACTIVE and product b INACTIVE. Today getProducts with status "active" returns both a and b. With the filter it returns only a, and "inactive" returns only b. With null, or an unknown value such as "archived", both still come back in the same order. The tests that call getProducts with a null status keep their results.

Only the returned list and its productListCache entry should be narrowed. The fetched products that fail the filter are still valid data, so productCache and productsFlow keep receiving the whole page as they do now. A test should pin down the "active" result for a mixed page, the unfiltered result for null and for an unknown status, and a repeated "active" call returning the same filtered list. It should also cover a page shorter than pageSize, because a caller that treats a short page as the last one would stop too early; I still have to check whether any caller does that.

@@ -93,18 +93,22 @@
             }
         }
         return try {
-            val result = remoteDataSource.getMerchantProducts(
+            val fetched = remoteDataSource.getMerchantProducts(
                 page = page.toString(),
                 size = pageSize.toString(),
                 search = search
             ).getOrElse { return Result.failure(it) }
+            // The status filter runs on the fetched page, so the result may hold fewer than
+            // pageSize products even when later pages exist.
+            val result = fetched.filter { matchesStatus(it, status) }
             productListCache[cacheKey] = result
-            result.forEach { product ->
+            // The per-id cache and the flow take the whole page, whatever the filter leaves out.
+            fetched.forEach { product ->
                 productCache[product.id] = product
             }
             productsFlow.update { current ->
                 val merged = current.associateBy { it.id }.toMutableMap()
-                result.forEach { merged[it.id] = it }
+                fetched.forEach { merged[it.id] = it }
                 merged.values.toList()
             }
             Result.success(result)
@@ -209,6 +213,12 @@
         }
     }
 
+    // Tells whether a product has the requested status; for example, "active" matches only ACTIVE
+    // products. A null or unknown status matches every product.
+    private fun matchesStatus(product: Product, status: String?): Boolean {
+        return status == null || statusFor(product.status, status) == product.status
+    }
+
     // Maps a status string to a ProductStatus; unknown values keep the current status.
     private fun statusFor(current: ProductStatus, status: String): ProductStatus {
         return when (status) {
